The share-center screen shows a balance and a benefit figure that are fetched only once, when the screen opens. Until the reply arrives, the layout's own text stands there like a real amount, and tapping the reckoning row passes that text on as the balance. Please make sure the reckoning screen only receives a balance the server delivered: an early tap should tell the user to wait, then open once the figures arrive, unless the user has left meanwhile. Figures not yet known should show as dashes, survive screen recreation, and refresh on return.

The weak point is that the cash text view doubles as the only record of the balance. The reply handler writes the balance into mTvMoneyCash and the benefit into mTvMoney, and the ll_share_bottom_2 branch later reads mTvMoneyCash back, trims it and sends it on as the "balance" extra. Nothing in between says whether a reply has ever arrived, so text that came from the server and text that came with the layout look the same to the click branch.

A concrete case shows the effect. Suppose the layout text of the cash view is "0.00" and the server holds "128.50" with a benefit of "36.00". A tap on the reckoning row before the reply sends "0.00", and the next screen presents it as the user's balance. A tap after the reply sends "128.50". The user has no way to tell which of the two happened, and a wrong amount of money is worse than a short wait.

The second gap is age. initViews is where the request starts, and it belongs to setting the screen up. When the user opens one of the other pages and comes back to the same instance, nothing there asks again, so the figures stay as they were at the start. Orders and payouts can probably change them in the meantime, and the stale balance is then also what gets passed on.

I want the activity to own the figures and the views to merely show them. So balance and benefit become fields, with moneyLoaded saying whether a reply has delivered them. I prefer a separate flag to a null check on balance, because a reply may carry a null balance: today that ends up as empty text and an empty extra, and it should go on counting as an answer. openReckoning therefore turns a null balance into an empty string and trims everything else, which keeps the extra as it is now for every answered case.

The display goes through one method, showMoney, which writes either both figures or two dashes depending on moneyLoaded. initData calls it right after the account line. Since it looks at the state and does not blindly write dashes, it does no harm if it runs when figures are already present, and I don't have to rely on the order in which the base class makes its callbacks. The mapping must stay as it is: balance in mTvMoneyCash, benefit in mTvMoney.

For the early tap I considered simply refusing it with a message. That is correct but leaves the user tapping again and guessing when it will work. Remembering the tap is little more work: the branch sets openReckoningWhenLoaded, shows a short toast, and the reply handler opens the screen once the figures are stored. With the example above, the early tap now sends nothing at first, and when the reply lands the reckoning screen opens with "128.50".

The tap also starts a fresh request, and that is deliberate. The first request may still be under way, or it may have failed, and the handler here only covers the successful response, so the activity can't tell the two apart. MyObserver probably has a failure callback, but its shape would have to be checked, and I don't want correctness to hang on it. Asking again costs one extra call in the slow case and is what makes the row work at all in the failed case.

Two replies can therefore arrive for one tap. openReckoning clears the pending flag before it starts the activity, so the first reply opens the screen and the second only updates the fields and the views. The replies could in theory come in the wrong order, but both were requested within moments of each other, and the next return to the screen asks again anyway, so I accept that without numbering the requests.

A remembered tap must not fire after the user has moved on. If someone taps the row, then presses home or opens another page, a late reply should not throw the reckoning screen in front of them. Clearing the flag in onPause covers these cases with one line, and it does so earlier than onStop would. The price is that any pause, including a rotation, forgets the tap; the figures still load, and a second tap then opens the screen straight away. I find that the safer side to err on.

For the refresh, onRestart fits better than onResume. It runs only when a stopped instance comes back, so it does not double the request that initViews already makes for a new instance, and it stays quiet for a brief pause that never stops the screen. While the refresh is under way the previous figures remain visible and usable. They did come from the server, so falling back to dashes would only cause flicker and block a row that can work.

Recreation needs its own care. Without saved state, a rotated screen would drop to dashes and make the row wait again although the figures were known a second earlier. onSaveInstanceState stores both values only when moneyLoaded is true, and onRestoreInstanceState uses the presence of the balance key to decide. Checking the key and not the value keeps the null answer intact here too. If the screen is recreated before any reply, nothing is stored and it correctly starts with dashes.

I restore in onRestoreInstanceState and not in initViews because it is only called with a real bundle and comes after the creation step, when the views are surely in place. The request started by initViews is answered asynchronously, so its reply should reach the screen after the restored values and replace them, not the other way round. That rests on the schedulers delivering through the main thread later on, which the present direct writes to the views already suggest.

The outside surface stays the same. The generated binding still calls onClick with the tapped view, and the injector still sets httpService on the instance; neither is affected. The extra keeps its name and its trimmed form. I assume the two getters return strings, which their direct use in setText makes all but certain. The file's opening comment says that the click passes on whatever the view holds, and that would become false, so it has to describe the new behaviour.

A test should pin down the tap before any reply: no activity starts, a toast appears, and a later reply with " 128.50" starts exactly one reckoning screen with "128.50", even when a second reply follows. It should check that a pause between tap and reply prevents the start, while a new tap afterwards opens at once. Beyond that, dashes before the first reply, both figures intact after recreation with the request still pending, and one further request after a stop and restart would cover the rest.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile header and two money figures on the share-center screen, and
  * sends taps on five rows and a withdraw button to other screens. Base-class callbacks drive it:
  * injectComponent fills userSession and httpService, initData fills the header from the cached
- * session, and initViews starts loadBalance, whose reply writes the balance and benefit figures.
- * onClick reads the cash view's text when it opens the reckoning screen, so what it passes on is
- * whatever the last balance reply wrote there, or the layout's own text if no reply has arrived
- * yet.
+ * session, and initViews starts loadBalance, whose reply supplies the balance and benefit figures.
+ * Both figures are kept in fields: they survive a recreation of the screen, are requested again
+ * when the user comes back to it, and show as dashes until the first reply. The reckoning screen
+ * only receives a balance that a reply delivered; a tap on its row before that requests the
+ * figures again and is carried out once they arrive, unless the screen was paused meanwhile.
  */
 package com.ralvidex.guohao.ui.mine.shareCenter;
 
@@ -58,6 +59,19 @@
     @BindView(R.id.member_role)
     TextView memberRole;
 
+    /** Saved-state keys of the two figures; absent while no reply has arrived. */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BENEFIT = "state_benefit";
+    /** Shown in place of both figures until the first reply. */
+    private static final String MONEY_NOT_LOADED = "--";
+
+    /** Figures of the last balance reply; only meaningful once moneyLoaded is true. */
+    private String balance;
+    private String benefit;
+    private boolean moneyLoaded;
+    /** Set by a tap on the reckoning row that came before the figures. */
+    private boolean openReckoningWhenLoaded;
+
     /**
      * Requests the balance through the base class's schedulers and bindUntilDestroy transformers;
      * the MyObserver subclass receives this activity and overrides only onResponse.
@@ -69,12 +83,13 @@
                 .subscribe(new MyObserver<BaseResponseBean<BalanceBean>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<BalanceBean> bean) {
-                        // The balance value goes into mTvMoneyCash and the benefit value into
-                        // mTvMoney; the ll_share_bottom_2 branch forwards mTvMoneyCash's text as
-                        // "balance", so swapping these two lines changes what the reckoning screen
-                        // shows.
-                        mTvMoneyCash.setText(bean.getData().getBalance());
-                        mTvMoney.setText(bean.getData().getBenefit());
+                        balance = bean.getData().getBalance();
+                        benefit = bean.getData().getBenefit();
+                        moneyLoaded = true;
+                        showMoney();
+                        if (openReckoningWhenLoaded) {
+                            openReckoning();
+                        }
                     }
                 });
     }
@@ -82,6 +97,60 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while another screen was in front.
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open the reckoning screen once the user has moved on.
+        openReckoningWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moneyLoaded) {
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_BENEFIT, benefit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            benefit = savedInstanceState.getString(STATE_BENEFIT);
+            moneyLoaded = true;
+            showMoney();
+        }
+    }
+
+    /**
+     * Writes the balance into mTvMoneyCash and the benefit into mTvMoney, or dashes into both
+     * while no reply has arrived.
+     */
+    private void showMoney() {
+        mTvMoneyCash.setText(moneyLoaded ? balance : MONEY_NOT_LOADED);
+        mTvMoney.setText(moneyLoaded ? benefit : MONEY_NOT_LOADED);
+    }
+
+    /**
+     * Opens the reckoning screen with the trimmed balance as the "balance" extra; call it only
+     * once moneyLoaded is true.
+     */
+    private void openReckoning() {
+        openReckoningWhenLoaded = false;
+        Intent intent = new Intent(context, ShareReckoningActivity.class);
+        intent.putExtra("balance", balance == null ? "" : balance.trim());
+        startActivity(intent);
     }
 
     @Override
@@ -103,6 +172,8 @@
         mTvName.setText(userSession.getName());
         // The %1$s slot receives the session telephone, placed after the fixed account label.
         mTvDesc.setText(String.format("账户：%1$s", userSession.getTelephone()));
+        // Replaces the layout's own text, which could be taken for a real amount.
+        showMoney();
 
         // Both branches make the role view visible; they differ only in label text, text colour
         // and background shape, with the doctor flag choosing the first set.
@@ -139,11 +210,14 @@
                 break;
             case R.id.ll_share_bottom_2:
 
-                // The trimmed text of the cash view travels as the "balance" extra, which
-                // ShareReckoningActivity writes straight into its balance view.
-                Intent intent = new Intent(context, ShareReckoningActivity.class);
-                intent.putExtra("balance",mTvMoneyCash.getText().toString().trim());
-                startActivity(intent);
+                if (moneyLoaded) {
+                    openReckoning();
+                } else {
+                    // The first request may have failed, so ask again instead of only waiting.
+                    openReckoningWhenLoaded = true;
+                    showToast("余额加载中，请稍候");
+                    loadBalance();
+                }
                 break;
             case R.id.ll_share_bottom_3:
                 // The three hybrid branches pass an empty string as the title argument.
